The network state tracker builds a connectivity listener in its constructor, a network callback on API 24 and up or a broadcast receiver below that, but nothing ever registers it with the system. As a result its callbacks never run, and `setState` is never called. Anything that observes the tracker instead of polling `getState` keeps a stale state, or no state at all.

The tracker should let its owner start and stop listening explicitly. While listening, a change in connectivity should publish a fresh state. The owner should be able to release the listener again so it does not leak.

Today the constructor picks one of two listeners. When `supportsNetworkCallback()` is true, meaning SDK 24 or higher, it creates a `NetworkChangeCallback`. Otherwise it creates a `ConnectivityReceiver`. Both listeners do the same thing when an event arrives: they call `setState(buildState())`. The header comment states plainly that the constructor does not register the listener. Nothing else in the class does either. So `onCapabilitiesChanged`, `onLost` and `onReceive` are never invoked, and `setState` is never reached. The whole push half of the tracker is inert.

The only path that works is `getState()`, which rebuilds the state on every call. I know one caller, the trace-route fragment. It creates the tracker and reads `getState().signalStrength` on demand, so it gets correct values regardless. That caller has to keep working unchanged. The gap matters for anything that relies on the `StateTracker` base pushing updates through `setState`. It probably notifies listeners or stores a current value, and with no registration that never happens.

Take a concrete case: the device moves from Wi-Fi to no connection. Under the present lines nothing runs. Whatever was last pushed through `setState` stays as it was, which is nothing, since no push has ever happened. Under the new lines, once the owner has started listening, the default network callback fires `onLost`. That leads to `buildState()`, which sees `NETWORK_NO`, skips reading any strength, and produces a `NetworkState` of `NETWORK_NO` with strength 0. That state goes to `setState`. On an API 21 device the same transition delivers a `CONNECTIVITY_ACTION` broadcast to the receiver, which runs the same rebuild.

I want registration to be explicit, through a pair of public methods: `startListening()` and `stopListening()`, plus an `isListening()` query. I considered registering in the constructor. The header comment describes the constructor as deliberately not registering, though. A constructor that registers also leaves no point at which the owner can release the listener. An unreleased `BroadcastReceiver` or network callback keeps the tracker and its context reachable for the life of the process. The fragment creates its tracker in its own setup, so a lifecycle-shaped start/stop pair fits how the class is already used. The names are chosen to avoid colliding with anything the `StateTracker` base probably already declares. That still has to be checked against the base class.

Which API to register with follows from the listener the constructor already built. On SDK 24 and up I use `connectivityManager.registerDefaultNetworkCallback(networkCallback)`. That method arrived in API 24, which is exactly the threshold `supportsNetworkCallback()` checks. It also tracks the network the app actually uses, which is what `NetStatusUtil.getNetworkType` reports. Below 24 I register the receiver on `appContext` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. That is the same action `onReceive` already filters for, so the existing check in the receiver stays meaningful. This needs one new import, `android.content.IntentFilter`. Stopping mirrors this with `unregisterNetworkCallback` or `unregisterReceiver`, reusing the same `supportsNetworkCallback()` branch. The listener that was registered is therefore the one that gets released.

Both unregister calls throw `IllegalArgumentException` when handed a listener that is not registered. Registering the same callback twice also fails on newer platforms. For that reason I keep a `listening` flag. `startListening` returns early when it is already set, and `stopListening` returns early when it is not. Repeated or unbalanced calls from a fragment lifecycle are therefore harmless. The methods are `synchronized` so that a start and a stop racing from different threads cannot both pass the check. The flag is set only after the register call returns. If registration throws, the tracker does not claim to be listening.

When listening starts, I also publish the current state once through `setState(buildState())`. The default network callback normally delivers an initial `onCapabilitiesChanged` right after registration, and the connectivity broadcast has historically been sticky. Neither is something I want observers to depend on, especially the broadcast path. A possible duplicate push right after registration is probably harmless, because every push is a freshly built state. Logging follows the existing pattern of `Log.i` with the "NetworkStateTracker" tag, so start and stop show up next to the existing event lines.

Other places have to change with the behaviour. The header comment says the constructor creates the listener but does not register it. That stays true, but it now has to say how registration happens and that the owner must stop it. The comment in the constructor says the unused field stays null for the tracker's life. I extend it to say the created listener is only registered by `startListening`. `getState()` and `buildState()` keep exactly their current behaviour, so the fragment's `getState().signalStrength > 0` check sees the same values it sees today. That holds whether or not anyone starts listening.

A test should pin down several things. First, `startListening` on an SDK 24+ configuration registers the callback with `ConnectivityManager` exactly once, even when called twice. Second, on an older SDK it registers a receiver whose filter matches `CONNECTIVITY_ACTION`. Third, `stopListening` unregisters the same object, and calling it without a prior start neither throws nor touches the manager. Fourth, `isListening` reflects these transitions. Finally, starting should publish one state built from the current network type: with Wi-Fi connected that is the Wi-Fi strength, and with no network it is strength 0. Delivering `onLost` or a matching broadcast after start should publish again.

@@ -3,13 +3,16 @@
  * ConnectivityManager network callback on API 24 and up, or through a connectivity broadcast
  * receiver below that. Every event rebuilds the whole state and hands it to setState, and getState
  * also rebuilds it on demand rather than returning a stored one. The constructor creates the
- * listener but does not register it.
+ * listener but does not register it; startListening registers it with the system and publishes the
+ * current state, and stopListening releases it again. Owners must call stopListening when done so
+ * the listener does not outlive them.
  */
 package com.alibaba.taurus.networkdiagnostic.states;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -28,12 +31,14 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private NetworkChangeCallback networkCallback;
     private ConnectivityReceiver connectivityReceiver;
+    private boolean listening;
 
     public NetworkStateTracker(Context applicationContext) {
         super(applicationContext);
         this.connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Only one listener is created; the other field stays null for the life of the tracker.
+        // The created listener is registered only by startListening.
         if (supportsNetworkCallback()) {
             networkCallback = new NetworkChangeCallback();
         } else {
@@ -43,6 +48,44 @@
 
     public NetworkState getState() {
        return buildState();
+    }
+
+    /**
+     * Registers the listener created in the constructor so that connectivity changes reach
+     * setState, then publishes the current state once. Does nothing if already listening.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
+        if (supportsNetworkCallback()) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        listening = true;
+        Log.i("NetworkStateTracker", "Started listening for network changes");
+        setState(buildState());
+    }
+
+    /**
+     * Unregisters the listener registered by startListening. Does nothing if not listening.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        if (supportsNetworkCallback()) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            appContext.unregisterReceiver(connectivityReceiver);
+        }
+        listening = false;
+        Log.i("NetworkStateTracker", "Stopped listening for network changes");
+    }
+
+    public synchronized boolean isListening() {
+        return listening;
     }
 
     private static boolean supportsNetworkCallback() {
